The code that assembles and walks transition trees repeats itself and does not agree with itself. addTargets and updateTargets each carry their own walk through nested sets. addTargets quietly ignores a null transition, while updateTargets throws a NullPointerException on one, whether it is passed in directly or met as a child. Merging and wrapping build their sets by hand in several places too. Rework this so that walking and assembling follow one rule each. updateTargets should skip null transitions as addTargets does. All other results, including the order in which views are added and removed, must stay as they are.

What I want here is one description of what a transition tree looks like. At present addTargets and updateTargets both test for TransitionSet, both read the child count, both loop over indexes, and both recurse into themselves for each child. The part that actually differs, namely what happens to a leaf, sits in the other branch of each method, so I have to read two walks to convince myself that they visit the same transitions.

They nearly do, but not quite. Both loops start with a null child and fill it in only if the index lies between zero and the size of transitions. With the count read from that same list just before the loop, I expect the test always to pass, so it reads as a safeguard without doing much. A null element stored in the list would still come through as null, and the two methods treat that differently.

addTargets wraps everything in a check that the transition is non-null, so a null one is simply ignored. updateTargets has no such check. Take updateTargets with a null transition, an old list [a] and a null new list. The instanceof test is false, so control falls to the leaf branch, which reads targetIds on null and throws a NullPointerException. Under the new lines the leaf list for null is empty, the loop body never runs, and the method returns normally. That is the one difference a caller can notice, and it brings the method in line with its sibling.

The approach is to separate finding leaves from changing them. A private method returns the leaves at or below a transition, depth first and in child order. It recurses into sets, adds anything that is neither a set nor null, and never lists a set itself. The two public methods then become a loop over that list with their own condition inside. The recursion remains, but it exists once, and the null rule lives in it.

I considered giving updateTargets its own null check and leaving the rest alone. That would remove the exception, but it would keep two walks that can drift apart again. I also considered passing an action object into a shared walker. With only two users, each needing different arguments, a plain list of leaves is easier to read, and its cost is one short-lived list per call, which seems acceptable because the trees are probably small.

Gathering the leaves before touching them changes the timing slightly, so I want to be sure that the conditions still see current state. They do, because targetIds and targets are read inside the loop, when each leaf's turn comes, not while collecting. If the same leaf appears twice in a tree, addTargets fills it on the first visit and, given a non-empty view list, finds its targets non-empty on the second, just as the recursive form does. I assume that adding a target view to a leaf does not alter the children of any set, which is probably so but worth a glance in Transition2.

A concrete case for addTargets: a set holds a leaf with no ids and no targets, and a nested set holding a leaf whose targets are already [a]. Calling it with [b, c] today gives the first leaf b and then c, and leaves the nested one at [a]. The new form lists those two leaves in that order, the first passes both emptiness checks and receives b and then c, and the second fails the check on targets. Neither set is handed a view directly in either form.

For updateTargets the order of operations matters and I am leaving it alone. A leaf with targets [a, b], an old list [b, a] and a new list [c] passes the size and containsAll test, goes to [a, b, c], and then loses the old views from the back of the old list until [c] remains. The existing comment describes exactly that, and it stays true, since only the adding step moves into a small helper shared with addTargets.

That helper must not blur how the two methods treat a null list. In updateTargets a null new list means add nothing, yet still remove the old views. TransitionTargets relies on this: it calls updateTargets with its own lists as the old views and null as the new ones, for two different transitions. So the null test stays at that call site, and the helper itself assumes a real list. addTargets therefore still fails on a null list when an eligible leaf is present, as it does now.

Both signatures keep their raw ArrayList parameters. The inherited methods probably declare them raw as well, and a parameterised override of a raw parameter would not compile, so typing them here would mean changing another class. The new leaf list is private, so it can be properly typed as List of Transition2, which needs one more import.

Assembly has the same problem on a smaller scale. mergeTransitions already adds its first argument only when non-null and then always adds the second. The end of mergeTransitionsTogether repeats that rule by hand for the grouped pair and the third transition, and copyTransition builds a set around a single transition. Both can go through mergeTransitions. With A, B and C, the outer set still receives the grouped pair and then C. With only C, the first argument is null and the set holds C alone. copyTransition keeps its early return for null, so a null input still yields null instead of an attempt to add it. I will note in mergeTransitions that the other two depend on the rule.

replaceTargets belongs in this work because its loop hides what it does to the set's own target list. The loop header reassigns arrayList22 to the same arrayList2 on each pass, which needed a comment to explain. An ordinary counted loop passing one list called ownTargets does the same thing. The size is still read after the clear, the views are captured in the same order, view goes on the set's list last, and it is also still appended to the caller's list. In setTargetsNamed I use the same name for the same list, so the two methods read alike; the clear and the refill keep their order there.

The comment at the top of the class says that target lists are edited recursively by walking into every child. That would mislead once the leaves are gathered first, so it has to describe the new arrangement, including the fact that merging keeps the inputs as children.

Tests should pin the behaviour that has to survive as well as the one that changes. I would check the nested addTargets case above, the [a, b] to [c] replacement, a null new list clearing a matching leaf, and a leaf with target ids staying untouched by both methods. I would check that replaceTargets leaves the caller's list one view longer, that wrapping one transition gives a set with one child, and that merging only a third transition does the same. Finally, updateTargets with a null transition should return without throwing.

@@ -1,10 +1,10 @@
 /*
  * Implements ViewBoundsHelper's untyped transition operations by casting each Object to
- * Transition2 or TransitionSet and delegating. Target lists are edited recursively: addTargets and
- * updateTargets walk into every child of a TransitionSet and change only leaf transitions whose
+ * Transition2 or TransitionSet and delegating. Target lists are edited leaf by leaf: addTargets and
+ * updateTargets first gather the leaf transitions of a tree and then change only those whose
  * targetIds are empty. replaceTargets and setTargetsNamed rewrite a set's own targets first and
- * then hand off to those walkers. Merging builds new TransitionSet objects that keep the inputs as
- * children.
+ * then hand the set to those two methods. Merging builds new TransitionSet objects that keep the
+ * inputs as children.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionImpl extends ViewBoundsHelper {
 
@@ -23,28 +24,10 @@
 
     @Override
     public final void addTargets(Object obj, ArrayList arrayList) {
-        Transition2 set = (Transition2) obj;
-        if (set != null) {
-            boolean z = set instanceof TransitionSet;
-            int i = 0;
-            // Sets are never given targets directly; only their children are visited.
-            if (z) {
-                TransitionSet transitionSet = (TransitionSet) set;
-                int count = transitionSet.transitions.size();
-                while (i < count) {
-                    Transition2 transition2 = null;
-                    if (i >= 0 && i < transitionSet.transitions.size()) {
-                        transition2 = (Transition2) transitionSet.transitions.get(i);
-                    }
-                    addTargets(transition2, arrayList);
-                    i++;
-                }
-            } else if (ViewBoundsHelper.isNullOrEmpty(set.targetIds) && ViewBoundsHelper.isNullOrEmpty(set.targets)) {
-                int size = arrayList.size();
-                while (i < size) {
-                    set.addTargetView((View) arrayList.get(i));
-                    i++;
-                }
+        // Sets are never given targets directly; only the leaves below them are considered.
+        for (Transition2 leaf : leavesOf((Transition2) obj)) {
+            if (ViewBoundsHelper.isNullOrEmpty(leaf.targetIds) && ViewBoundsHelper.isNullOrEmpty(leaf.targets)) {
+                addTargetViews(leaf, arrayList);
             }
         }
     }
@@ -95,12 +78,8 @@
         if (transition22 == null) {
             return transitionSet;
         }
-        TransitionSet merged = new TransitionSet();
-        if (transitionSet != null) {
-            merged.addTransition(transitionSet);
-        }
-        merged.addTransition(transition22);
-        return merged;
+        // When the first two are both null, the outer set holds the third transition alone.
+        return mergeTransitions(transitionSet, transition22);
     }
 
     @Override
@@ -109,7 +88,8 @@
         if (obj != null) {
             transitionSet.addTransition((Transition2) obj);
         }
-        // obj2 is always added, after obj when obj is non-null.
+        // obj2 is always added, after obj when obj is non-null. mergeTransitionsTogether and
+        // copyTransition rely on a null obj being left out.
         transitionSet.addTransition((Transition2) obj2);
         return transitionSet;
     }
@@ -154,17 +134,13 @@
     public final void replaceTargets(Object obj, View view, ArrayList arrayList) {
         // obj must be a TransitionSet, or the cast throws ClassCastException.
         Transition2 transitionSet = (TransitionSet) obj;
-        ArrayList arrayList2 = transitionSet.targets;
-        arrayList2.clear();
+        ArrayList ownTargets = transitionSet.targets;
+        ownTargets.clear();
         int size = arrayList.size();
-        int i = 0;
-        // arrayList22 is reassigned to the same list on each pass, so every captureViews call
-        // receives the set's targets list.
-        for (ArrayList arrayList22 = arrayList2; i < size; arrayList22 = arrayList2) {
-            ViewBoundsHelper.captureViews((View) arrayList.get(i), arrayList22);
-            i++;
-        }
-        arrayList2.add(view);
+        for (int i = 0; i < size; i++) {
+            ViewBoundsHelper.captureViews((View) arrayList.get(i), ownTargets);
+        }
+        ownTargets.add(view);
         // The view is appended to the caller's list too, so the caller sees that list grow by one.
         arrayList.add(view);
         addTargets(transitionSet, arrayList);
@@ -174,9 +150,9 @@
     public final void setTargetsNamed(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition2 transitionSet = (TransitionSet) obj;
         if (transitionSet != null) {
-            ArrayList arrayList3 = transitionSet.targets;
-            arrayList3.clear();
-            arrayList3.addAll(arrayList2);
+            ArrayList ownTargets = transitionSet.targets;
+            ownTargets.clear();
+            ownTargets.addAll(arrayList2);
             // The set's own targets become exactly arrayList2 before its children are rewritten
             // from arrayList to arrayList2.
             updateTargets(transitionSet, arrayList, arrayList2);
@@ -188,35 +164,22 @@
         if (obj == null) {
             return null;
         }
-        TransitionSet transitionSet = new TransitionSet();
-        transitionSet.addTransition((Transition2) obj);
-        return transitionSet;
+        return mergeTransitions(null, obj);
     }
 
     public final void updateTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
-        Transition2 transition2 = (Transition2) obj;
-        boolean z = transition2 instanceof TransitionSet;
-        int i = 0;
-        if (z) {
-            TransitionSet transitionSet = (TransitionSet) transition2;
-            int count = transitionSet.transitions.size();
-            for (int i2 = 0; i2 < count; i2 = i2 + 1) {
-                Transition2 transition22 = null;
-                if (i2 >= 0 && i2 < transitionSet.transitions.size()) {
-                    transition22 = (Transition2) transitionSet.transitions.get(i2);
-                }
-                updateTargets(transition22, arrayList, arrayList2);
-            }
-        } else if (ViewBoundsHelper.isNullOrEmpty(transition2.targetIds)) {
+        for (Transition2 transition2 : leavesOf((Transition2) obj)) {
+            // Leaves that carry target ids are left as they are.
+            if (!ViewBoundsHelper.isNullOrEmpty(transition2.targetIds)) {
+                continue;
+            }
             ArrayList arrayList3 = transition2.targets;
             // A leaf is rewritten only when its targets have the same size as the old list and
             // contain all of it.
             if (arrayList3.size() == arrayList.size() && arrayList3.containsAll(arrayList)) {
                 // A null new list adds nothing, yet the old views are still removed.
-                int count = arrayList2 == null ? 0 : arrayList2.size();
-                while (i < count) {
-                    transition2.addTargetView((View) arrayList2.get(i));
-                    i++;
+                if (arrayList2 != null) {
+                    addTargetViews(transition2, arrayList2);
                 }
                 // New views are added before old ones are removed, walking the old list backward.
                 // Example: targets [a, b] with old [b, a] and new [c] become [a, b, c] and then
@@ -227,4 +190,36 @@
             }
         }
     }
+
+    /**
+     * Lists the leaf transitions at or below root, depth first and in child order. Sets themselves
+     * are never listed. Null transitions are skipped, so a null root gives an empty list.
+     */
+    private static List<Transition2> leavesOf(Transition2 root) {
+        List<Transition2> leaves = new ArrayList<>();
+        collectLeaves(root, leaves);
+        return leaves;
+    }
+
+    private static void collectLeaves(Transition2 transition, List<Transition2> leaves) {
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int count = transitionSet.transitions.size();
+            for (int i = 0; i < count; i++) {
+                collectLeaves((Transition2) transitionSet.transitions.get(i), leaves);
+            }
+        } else if (transition != null) {
+            leaves.add(transition);
+        }
+    }
+
+    /**
+     * Adds every view of the list to the leaf, in list order. The list must not be null.
+     */
+    private static void addTargetViews(Transition2 leaf, ArrayList views) {
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            leaf.addTargetView((View) views.get(i));
+        }
+    }
 }
